Pull-to-refresh on the income bill list repeats itself. The pull-down and pull-up branches each post their own delayed runnable, and the two differ only in how they set the page and the clear flag. Both request callbacks also dismiss the loading dialog and stop the refresh spinner with the same pair of calls. Because of this, a change to how a page load starts or ends has to be made twice and can drift. Each of these should live in one place, and the list should behave exactly as it does now.

The refresh listener checks `refreshView.isHeaderShown()` and then takes one of two branches. Each branch builds its own anonymous `Runnable`, posts it with `postDelayed` at 500 ms, sets `isClear`, changes `page` and calls `getBillList(page)`. The two runnables share everything except two assignments. A pull-down sets `isClear=true` and `page=1`. A pull-up sets `isClear=false` and `page++`. That gives about twenty lines of scaffolding for two lines of real difference. The field comment also describes the two flags only by pointing at "the refresh runnables", which tells a reader nothing about the rule that links them.

The callbacks have the same problem on a smaller scale. `onError` calls `LoadingDialog.dimissLoading()`, shows its toast and then calls `lv_revenue_detail.onRefreshComplete()`. `onResponse` starts with the same dismiss and refresh-complete pair, and it carries a comment explaining that the spinner is stopped in both callbacks. Every way out of a request must leave the loading state. Right now that rule holds only because it was written out twice.

For the refresh side, I read the header state when the pull happens and keep it in a final local, `pullDown`. I post a single runnable that passes it to a new private method, `loadPage(boolean reset)`. That method sets `isClear=reset` and picks `page=1` or `page++`, then calls `getBillList(page)`. Together, `page` and `isClear` now change in one method, which is where their shared rule belongs. The worked examples in the old comments move into that method's javadoc, and the field comment now points there.

I considered the other obvious route, which is to keep two runnables and only pull their bodies into helpers. It still leaves two identical `postDelayed` calls with the same delay, so the duplication that actually matters would remain. I also thought about moving the header check inside the runnable. That would read `isHeaderShown()` 500 ms later than it is read now, and I do not want to rely on the header still being shown at that moment. Capturing the value first gives the same timing as the present `if`.

For the callbacks, a private `finishLoading()` dismisses the dialog and calls `onRefreshComplete()`. Both callbacks call it first, and the explanation about leaving the loading state moves onto it. In `onError`, the toast now comes after the spinner stops rather than between the two calls. The toast does not depend on the list or the dialog, so nothing a user would notice changes. `onResponse` keeps its original order. The comment in the `JSONException` handler says the spinner and dialog "have already been dismissed above", and that stays true.

Nothing public changes. `getBillList(int)` keeps its signature and still receives the field's current value. `initListView` and `findViewById` keep their signatures, and the new methods are private. The activity is still started by intent and built with `setup()` in a Robolectric test, and neither depends on the refresh internals. The first load in `onCreate` still calls `getBillList(page)` directly with `isClear` false.

Take page 2 loaded followed by a pull-up. Today the else branch sets `isClear=false` and `page` becomes 3, so page 3 is requested and appended. After the refactor, `pullDown` is false and `loadPage(false)` sets `isClear=false` and raises `page` to 3, which gives the same request and the same append. Now take pages 1 and 2 loaded followed by a pull-down. Today `isClear=true` and `page=1`, and the reply clears both pages before refilling. After the refactor, `loadPage(true)` gives the same two values and the same clear. A network error still ends with the dialog gone, the spinner stopped and the "请检查网络!" toast, and a failed state still narrows the mode to `PULL_DOWN_TO_REFRESH`.

A test should pin down the page sequence. It should check that repeated pull-ups request 2, then 3, and that a pull-down afterwards requests 1 and replaces the list instead of extending it. It should also check that after both an error and a successful response the list view is no longer refreshing. The existing Robolectric setup can drive this if the HTTP manager can be stubbed, and that probably still has to be checked.

@@ -36,7 +36,7 @@
 	private PullToRefreshListView lv_revenue_detail;
 	/**
 	 * page is the last page requested, and isClear says whether the next successful reply replaces
-	 * or extends the list. Both are set in the refresh runnables just before the request.
+	 * or extends the list. Both are set together in loadPage just before the request.
 	 */
 	private int page=1;
 	private boolean isClear;
@@ -72,31 +72,30 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A visible header means a pull-down, so data restarts from page 1; otherwise it
 				// is a pull-up, which loads the next page.
-				if(refreshView.isHeaderShown()){
-					lv_revenue_detail.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isClear=true;
-							// Example: after pages 1 and 2 are loaded, a pull-down sets page back
-							// to 1 and clears both pages before refilling.
-							page=1;
-							getBillList(page);
-						}
-					}, 500);
-				}else{
-					lv_revenue_detail.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							isClear=false;
-							// Increments the field before the request, e.g. page 2 becomes 3, and
-							// that value is what getBillList sends.
-							page++;
-							getBillList(page);
-						}
-					}, 500);
-				}
+				final boolean pullDown=refreshView.isHeaderShown();
+				lv_revenue_detail.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadPage(pullDown);
+					}
+				}, 500);
 			}
 		});
+	}
+	/**
+	 * Moves page and isClear together and requests the result. A reset goes back to page 1 and
+	 * replaces the list, e.g. after pages 1 and 2 are loaded a pull-down clears both before
+	 * refilling. Otherwise the field is incremented before the request, e.g. page 2 becomes 3,
+	 * and that value is what getBillList sends.
+	 */
+	private void loadPage(boolean reset){
+		isClear=reset;
+		if(reset){
+			page=1;
+		}else{
+			page++;
+		}
+		getBillList(page);
 	}
 	/**
 	 * The parameter shadows the field; callers pass the field's current value.
@@ -114,16 +113,12 @@
 		OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback<String>() {
 	                    @Override
 	                    public void onError(Request request, Exception e) {
-	                        LoadingDialog.dimissLoading();
+	                        finishLoading();
 	                        MyToast.makeText(RevenueDetailActivity.this.getBaseContext(), "请检查网络!", 2000).show();
-	                        lv_revenue_detail.onRefreshComplete();
 	                    }
 	                    @Override
 	                    public void onResponse(String response) {
-	                        LoadingDialog.dimissLoading();
-	                        // The refresh spinner is stopped in both callbacks, so the list leaves
-	                        // its loading state whatever the outcome.
-	                        lv_revenue_detail.onRefreshComplete();
+	                        finishLoading();
 	                        if(!TextUtils.isEmpty(response)){
 	                            try {
 	                            	JSONObject jsonObject=new JSONObject(response);
@@ -157,6 +152,14 @@
 	                }
 	        );
 	}
+	/**
+	 * Ends every request the same way: the loading dialog goes and the refresh spinner stops, so
+	 * the list leaves its loading state whatever the outcome.
+	 */
+	private void finishLoading(){
+		LoadingDialog.dimissLoading();
+		lv_revenue_detail.onRefreshComplete();
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
